In the drill-down address picker, every branch a user opens stays open until it is tapped again. Someone comparing a few districts ends up with a long list in which the rows they want are pushed far down. Please let the hosting screen ask, through `setSingleExpand(boolean)` on the listener, for only one path to be open at a time: opening a branch then closes every other open branch except the ones leading to it. New child addresses must still appear directly under the tapped row. Screens that do not ask for this keep today's behaviour.

Today expandCurrent does two things: it marks the clicked element as expanded and asks the server for its child addresses. It never looks at any other row. The only code that closes a branch is collapseCurrent, and it works solely on currentElement and position, so a branch goes away only when the user goes back and taps it. With several areas opened in turn, the visible list keeps growing, and the user scrolls past addresses that no longer matter.

I want this as an option on the listener, off by default. The address activity constructs the listener with itself and an adapter and then calls setCheckPort, so a second setter next to that one fits the way the class is already configured. A changed constructor would force every caller to take a position on something most of them may not care about. With the new field left at false, expandCurrent goes straight to the same two steps as now.

The rule I settle on is that everything outside the path to the clicked row closes, rather than just its direct siblings. If the option is on from the start, the two rules give practically the same result, because only siblings can be open. They differ when a screen switches the option on after some branches are already open. The wider rule then tidies the whole list at the next expansion, and it is easier to state: one path is open.

The removal logic in collapseCurrent is already right for any branch. It takes the contiguous run of deeper rows after the branch, stops at the first row of the same or a shallower level, and drops that run from both elements and sourceElements. The only thing tying it to the clicked row is the use of currentElement and position. I move it into a helper that takes the branch and its index and returns how many rows it removes, and collapseCurrent becomes a call to that helper followed by the same adapter refresh. Dropping rows from sourceElements matters just as much for the other branches, since reopening one fetches its children again and stale copies would show up twice.

To tell ancestors from other rows I rely on levels, the same property the removal loop depends on. Going upwards from the clicked row, any row shallower than everything passed so far is an ancestor and stays open, and the remembered level drops to its level. Any other row that is expanded gets closed. Following parent references would also work, but it needs an identity or id comparison for every row, while the level comparison needs only the list order. Below the clicked row there can be no ancestors, so every expanded row there closes.

The delicate part is position. The reply handler inserts new children relative to it, and the rows removed above the clicked row shift that row up. So the upward pass subtracts the count returned by each collapse. This is safe because a branch closed in that pass is never an ancestor: its run of descendants ends before the clicked row, so every removed row really does lie above it. Rows removed below leave position alone. Going upwards also means the removals happen after the current index, so the loop index stays valid.

Take a list with A at level 0 and open, its children A1 and A2 at level 1, then B and C at level 0. Clicking B gives position 3. At present A stays open, and if B has two children they land at 4 and 5 in a list of seven rows. With the option on, the pass reaches A at index 0, whose level is not below 0, closes it and removes two rows, so position becomes 1. The list is A, B, C, and B's children land at 2 and 3.

A nested case shows the ancestor rule. Suppose A at level 0 is open, A1 at level 1 is open with one child X at level 2, and A2 at level 1 sits at index 3. Clicking A2 leaves X alone as a plain row, closes A1 and removes X, which moves position to 2. Then A, at level 0, is shallower than 1, so it counts as an ancestor and stays open. The result is A, A1, A2, with A2 about to receive its children.

The timing of the refresh needs care. expandCurrent deliberately leaves inserting children to the reply, but closing other branches changes the adapter's data immediately, before the request goes out. A ListView complains if its data changes without a notification, and a failed request might never bring one. So the new step calls notifyDataSetChanged itself. The consequence is that the other branches stay closed even if the request fails, which I accept, since the user has already moved on to a different row.

Tests should pin down both examples with the option on, checking the visible rows, the expanded flags and where the children end up once a reply comes in. An open branch below the clicked row should close without moving it. With the option off, opening B must leave A and its children in place. Reopening a branch that was closed automatically should show each child exactly once, which confirms that both lists are cleaned. Tapping an open branch should still close only that branch, whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Drives a drill-down address picker: clicking a row marks it and its ancestors and shows the path
  * so far on the hosting activity. A branch row is toggled, and a leaf opens a room dialog.
+ * With setSingleExpand(true), opening a branch also closes every open branch off its path.
  * Expanding a branch asks the server for its child addresses and splices them into the adapter's
  * visible and full element lists, which this class edits in place. Picking a room sends a port
  * query, and a successful reply with an address finishes the activity with the path and zone id.
@@ -56,6 +57,10 @@
      * cover.
      */
     private boolean checkPort;
+    /**
+     * When true, expanding a branch closes all other open branches except its ancestors.
+     */
+    private boolean singleExpand;
     /**
      * 构造方法
      * @param activity Android Acitvity
@@ -119,6 +124,9 @@
     String addrPath;
     int position;
     private void expandCurrent() {
+        if (singleExpand) {
+            collapseOthers();
+        }
         currentElement.setExpanded(true);
         // Children are not inserted here; updateSuccess adds them once the address reply arrives.
         requestAddress();
@@ -127,13 +135,51 @@
 
 
     private void collapseCurrent() {
-        currentElement.setExpanded(false);
+        collapse(currentElement, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open branch except the ancestors of the clicked row. Rows removed above the
+     * clicked row shift it up, so position moves by the same amount; updateSuccess inserts the
+     * new children relative to it.
+     */
+    private void collapseOthers() {
+        // Going up, a row shallower than every row passed so far is an ancestor and stays open.
+        int level = currentElement.getLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            Element e = elements.get(i);
+            if (e.getLevel() < level) {
+                level = e.getLevel();
+            } else if (e.isExpanded()) {
+                position -= collapse(e, i);
+            }
+        }
+        // No ancestor can sit below the clicked row.
+        for (int i = position + 1; i < elements.size(); i++) {
+            Element e = elements.get(i);
+            if (e.isExpanded()) {
+                collapse(e, i);
+            }
+        }
+        // The address request may fail, so the refresh is not left to its reply.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes one branch and removes its descendants from both lists, without refreshing the view.
+     * @param branch the element to close
+     * @param index its position in elements
+     * @return the number of rows removed
+     */
+    private int collapse(Element branch, int index) {
+        branch.setExpanded(false);
         ArrayList<Element> children = new ArrayList<Element>();
         // Descendants sit in one contiguous run right after the row, so the scan stops at the
-        // first row at the same or a shallower level. Example: the current row at position 3 with
+        // first row at the same or a shallower level. Example: a branch at index 3 with
         // level 1, rows 4 and 5 at level 2 and row 6 at level 1 gives children rows 4 and 5.
-        for (int i = position + 1; i < elements.size(); i++) {
-            if (currentElement.getLevel() < elements.get(i).getLevel()) {
+        for (int i = index + 1; i < elements.size(); i++) {
+            if (branch.getLevel() < elements.get(i).getLevel()) {
                 children.add(elements.get(i));
             } else {
                 break;
@@ -143,7 +189,7 @@
         // Dropping them from sourceElements too means the next expansion, which fetches from the
         // server again, does not add a second copy beside the old children.
         this.sourceElements.removeAll(children);
-        adapter.notifyDataSetChanged();
+        return children.size();
     }
     
     private void notifySelected(String addressPath){
@@ -373,4 +419,12 @@
         // picked.
         this.checkPort = checkPort;
     }
+    /**
+     * 是否只保持一条展开路径
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        // Takes effect at the next expansion; branches already open are not touched here.
+        this.singleExpand = singleExpand;
+    }
 }
